Tidy up address validation so that it is easier to read. The validate method currently resolves the format, checks required fields, writes back the format key and rebuilds the document all inline. It reuses one variable first for the caller's document and later for the rebuilt one, and it spells out the "FormatUsed" field name separately for the read and the write. Make each step distinct and keep the field name in one place, so later changes are less error-prone. Behaviour must not change: same results, same exceptions in the same order, same effect on the caller's document.

Once the type guard has passed, validate casts the value to a Document and resolves a FormatDefinitions from its "FormatUsed" entry. It then loops over the required fields and throws if one is empty, puts the resolved key back, converts to an AddressObject, builds the formatted address and converts back. All of that sits in one body. None of it is wrong, but the method mixes the rules for an address with the mechanics of converting it.

The most awkward part is the variable addressDoc. For most of the method it is the document the caller passed in, and in the second to last statement it becomes the result of objectToDocument. The difference matters, because the put on "FormatUsed" changes the caller's document while the returned value is the rebuilt one. A comment has to explain this precisely because the name hides it. The second awkwardness is smaller: the literal "FormatUsed" is written once in the read and once in the put, and the two must agree. If one were mistyped, the key would be stored under a different name from the one it is read from, and the compiler would say nothing.

I give the field name a private constant, make addressDoc final, and move two steps into private static methods: one that checks the required fields, and one that turns the document into its formatted form. With addressDoc final, the name means the caller's document throughout, and the rebuilt document never needs a local name in validate at all. I leave "ADDR" as a literal, since it appears once in this logic and a constant for it would remove no repetition.

I could go further and move the put into the conversion method, since both concern the final document. I decide against it. The put is the one visible side effect on the caller's object, and I want it to stay in validate, where a reader can see that it comes after the required-field check. Hidden in a method that appears only to build a return value, it would be easy to miss. Copying the input first would also be cleaner in the abstract, but it would change what the caller's document contains afterwards, and that is not the purpose here.

Order is the thing to protect. Take a document with no "FormatUsed" entry, and suppose the resolved format requires "City", which the document lacks. Under the present lines, getDefinition receives an empty string, the loop reaches "City" and REQUIRED_FIELD_IN_COMPOSITE_MISSING is thrown with "address", the dictionary name and "City". The put is never reached, so the document still has no "FormatUsed". Under the new lines the check runs at the same point with the same arguments, the same exception leaves validate, and the document is again untouched.

Now take the same document with every required field filled, and suppose the resolved key is "US". Today the caller's document ends up with "FormatUsed" set to "US", and the returned value is whatever objectToDocument produces from the AddressObject after buildAddressFormat has run on it. The new code does the same three calls in the same sequence on the same objects, so both the side effect and the return value match. If several required fields are empty, the first one in iteration order is still the one reported.

Both new methods declare NwException, as validate does, so anything the moved calls can throw under the present signature is still covered. The handler's public surface stays as it is. TypeHandlerFactory obtains it through getInstance, and BdmValidate tests for the type with instanceof; neither depends on how validate is arranged inside.

A test should pin down the behaviour rather than the new structure. One case checks that an empty required field raises the exception and leaves "FormatUsed" in the input as it was. Another checks that a valid address has the resolved key written into the input, and that the returned document carries the formatted address. Such a test probably needs a context with an address format available, which still has to be checked, but the same assertions should hold before and after this work.

@@ -21,6 +21,10 @@
 
 public class AddressTypeHandler implements BaseTypeHandler {
 
+	// Field of the address document that names its format; read first, then overwritten with
+	// the key of the format that was resolved.
+	private static final String FORMAT_USED_FIELD = "FormatUsed";
+
 	private static final AddressTypeHandler INSTANCE = new AddressTypeHandler();
 
 	private AddressTypeHandler() {}
@@ -34,27 +38,17 @@
 		if (!(value instanceof Document)) {
 			throw new NwSysCompositeHandlerException(NwSysCompositeHandlerException.ErrorCode.INVALID_DATA_TYPE_COMPOSITE, ddDict.getName());
 		}
-		Document addressDoc = (Document) value;
+		final Document addressDoc = (Document) value;
 		// A missing "FormatUsed" is passed as an empty string, so getDefinition alone decides
 		// which format applies in that case.
-		final FormatDefinitions formatDefinition = FormatDefinitions.getDefinition(nwCtx, addressDoc.getString("FormatUsed", ""), "ADDR");
+		final FormatDefinitions formatDefinition = FormatDefinitions.getDefinition(nwCtx, addressDoc.getString(FORMAT_USED_FIELD, ""), "ADDR");
 
-		// Check if any required field is missing
-		for (String requiredField: formatDefinition.getRequiredFields()) {
-			if (DbUtilities.isObjectEmpty(addressDoc.get(requiredField))) {
-				throw new NwSysCompositeHandlerException(NwSysCompositeHandlerException.ErrorCode.REQUIRED_FIELD_IN_COMPOSITE_MISSING, "address", ddDict.getName(), requiredField);
-			}
-		}
+		checkRequiredFields(ddDict, addressDoc, formatDefinition);
 
-		// Store the resolved format key in the doc before converting it to an object
-		addressDoc.put("FormatUsed", formatDefinition.getKey());
+		// Store the resolved format key in the caller's document before converting it
+		addressDoc.put(FORMAT_USED_FIELD, formatDefinition.getKey());
 
-		AddressObject addressObject = NwDataUtils.documentToObject(AddressObject.class, addressDoc);
-		FormatDefinitions.buildAddressFormat(nwCtx, addressObject, formatDefinition);
-		// The caller's document has already been changed by the "FormatUsed" put, but the value
-		// returned is the new document rebuilt from the object.
-		addressDoc = NwDataUtils.objectToDocument(addressObject);
-		return addressDoc;
+		return buildFormattedDocument(nwCtx, addressDoc, formatDefinition);
 	}
 
 	@Override
@@ -64,6 +58,26 @@
 		return null;
 	}
 
+	/**
+	 * Throws for the first field required by the format that is empty in the address document.
+	 */
+	private static void checkRequiredFields(@NonNull final DataDictBuilder ddDict, @NonNull final Document addressDoc, @NonNull final FormatDefinitions formatDefinition) throws NwException {
+		for (String requiredField: formatDefinition.getRequiredFields()) {
+			if (DbUtilities.isObjectEmpty(addressDoc.get(requiredField))) {
+				throw new NwSysCompositeHandlerException(NwSysCompositeHandlerException.ErrorCode.REQUIRED_FIELD_IN_COMPOSITE_MISSING, "address", ddDict.getName(), requiredField);
+			}
+		}
+	}
+
+	/**
+	 * Returns the document rebuilt from the address object after its formatted address is built.
+	 */
+	private static Document buildFormattedDocument(@NonNull final NwContext nwCtx, @NonNull final Document addressDoc, @NonNull final FormatDefinitions formatDefinition) throws NwException {
+		final AddressObject addressObject = NwDataUtils.documentToObject(AddressObject.class, addressDoc);
+		FormatDefinitions.buildAddressFormat(nwCtx, addressObject, formatDefinition);
+		return NwDataUtils.objectToDocument(addressObject);
+	}
+
 	public static AddressTypeHandler getInstance() {
 		return INSTANCE;
 	}
